The list tests repeat the same small steps by hand in several places. Waiting for the first page of five, pulling and waiting for ten appears twice. The province grid's cell is rebuilt through the adapter three times. The "first row contains" check appears three times, and only two of those copies give a failure message. Two further details make failures hard to read: looking for a province that is not in the grid walks past the grid's end instead of failing clearly, and the searchTabs first-row check fails without showing the row. I want this duplication folded away, with every existing check kept.

The shared scenario pageFilterSearch does four things in a row: it loads two pages of a list, picks a province from a popup grid, starts the search screen the list asks for, and checks that a typed name finds one row. aPulledPageKeepsItsOrder and searchTabs repeat parts of the same choreography inline.

The page loading is written out in full twice. pageFilterSearch waits for `count(list) == 5`, calls `pull(list)` and waits for `count(list) == 10`. aPulledPageKeepsItsOrder does the same three calls on `results`. Only pageFilterSearch carries the comment explaining the page size. If the page size or the pull behaviour changes, both copies must change together, and only one explains why the numbers are five and ten. I will move those three calls into one instance helper and keep the page-size comment there. It stays an instance method because `waitFor` and `pull` are called without a receiver today, and `waitFor` probably belongs to AppTest.

The province block is the densest repetition. `grid.getAdapter().getView(p, null, grid)` is written three times: in the loop condition, in the `assertEquals` on the count text, and as the view passed to `performItemClick`. A small static `cell(grid, p)` gives all three one name. The search for the position then becomes its own helper that returns the index. The comment about the provinces' order not being fixed moves onto that helper, because that is where the searching happens.

The present search loop is `while (!texts(...).contains(province)) p++;` and has no upper bound. The loop only reads cells, so an unbounded loop is not needed. Once the `waitFor` on `getCount() == 3` passes, positions 0 to 2 are the valid ones. If a caller passes a province that is not in the grid, the loop reaches `getView(3, null, grid)`. That call probably throws an index error from inside the adapter, which says nothing about which province was missing. Bounding the loop by `grid.getAdapter().getCount()` and then throwing an AssertionError that names the province makes that failure read like a test failure. For every province that is present, the result is the same. This does not loosen anything: a missing province still fails, only with a clearer message.

Here is an example. In hospitals, "广东" is searched. Suppose its cell sits at position 2. Today the loop builds cells 0, 1 and 2, stops at p = 2, and then builds cell 2 twice more for the assertion and the click. With the helpers, the for-loop returns 2 after the same three lookups, and `cell(grid, 2)` is used for the `"(2)"` comparison and the click. Now take a hypothetical "西藏" against a three-cell grid. Today the loop goes on to `getView(3, ...)`. With the helper, the test fails with "西藏 is not among the province cells".

The search-screen start is split between the scenario and classOf. The scenario reads the next started intent from the shadow, and classOf turns the intent's component name into an activity class, wrapping ClassNotFoundException in an AssertionError. The scenario then builds the activity from that class and intent. classOf has exactly one caller and exists only to feed that one build call. I will fold both into a single helper that takes the list screen and returns the set-up screen it started. The unchecked cast and the wrapping of the checked exception stay exactly as they are, with the `@SuppressWarnings("unchecked")` on the new helper. The comment about the checked exception now refers to this helper's signature instead of classOf's. The comment line "classOf lets one scenario build whichever search screen the list started" would be false once classOf is gone, so its meaning moves into the helper's doc comment. classOf is private, so nothing outside this class can depend on it.

The first-row assertion comes in three forms. pageFilterSearch and aPulledPageKeepsItsOrder both write `assertTrue(rows(x).get(0), rows(x).get(0).contains(y))`, calling `rows` twice. searchTabs writes `assertTrue(rows(doctors).get(0).contains("王秋菊"))` with no message at all. The comment in the scenario explains that passing the row as the message shows what was found when the check fails. That reasoning applies just as much to searchTabs, which currently loses it. One static helper takes the list and the expected text, reads the first row once, and passes it as the message. All three call sites use it, and that comment moves onto the helper. searchTabs gains the message and keeps the same condition, so the check is the same strength with better diagnostics.

The last repetition is the click pattern `a.findViewById(R.id.x).performClick()`. It appears for location and search in the scenario, and for hospital, doctor, search and park in searchTabs. A `click(a, id)` helper makes the tab switching in searchTabs read as the sequence of taps it models. It also keeps the scenario short next to the new helpers. It is a plain static method with the same behaviour as the inline call.

I considered going further and making the province step one helper that clicks location, finds the grid and performs the item click. I decided against it. The count assertion between finding the position and clicking is the interesting check in that block, and hiding it inside a helper would make the scenario say less about what it verifies. Keeping `positionOf`, `cell`, the `assertEquals` and `performItemClick` visible in the scenario keeps the test's claims on the surface.

I also keep the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` inline. It happens once, and its comment explains why it is reached that way.

Nothing observable about the tests changes. The doctors, hospitals and schools tests pass the same arguments. aPulledPageKeepsItsOrder still expects five, then ten, then "刘博" in the first row, and keeps its comments. searchTabs still switches to hospitals, expects five then six, expects the doctor empty message "没有搜索到相关专家", finds one doctor for "秋菊", checks that the list is shown and visible, and ends on the school empty message "没有搜索到相关园所". The `assertTrue(doctors.getRefreshableView().isShown())` and the `View.VISIBLE` check stay next to the first-row check, in the same order.

The imports stay valid. Intent is still used by the folded helper, View by `cell` and the visibility check, and EditText by the search box. `rows`, `count` and `pull` are still called as static imports, and `texts` is called as before from instance methods. I give `positionOf` instance scope for that reason, because I have not confirmed whether `texts` is static. `loadTwoPages` is an instance method for the same reason with `waitFor`. `cell`, `click`, `assertFirstRowContains` and the starting helper only use static imports and the platform, so they can be static.

The riskiest part is the folded starting helper. It must build with both the resolved class and the intent, as `buildActivity(classOf(next), next)` did, so the search screen still receives whatever extras the list put on the intent. I pass the intent through unchanged. The try now encloses the build as well. That matters only for ClassNotFoundException, which the build does not throw, so no other exception is swallowed.

A useful extra check would be a case that feeds a province missing from the grid and expects the named AssertionError. It is not needed to justify this restructuring, though, and the existing three scenarios already exercise the found path of the search for every list.

@@ -37,51 +37,82 @@
                                   String name, String found) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         PullToRefreshListView list = a.findViewById(listId);
-        // The page size is five, so a pull that loads a second page makes ten.
-        waitFor(() -> count(list) == 5);
-        pull(list);
-        waitFor(() -> count(list) == 10);
+        loadTwoPages(list);
 
-        a.findViewById(R.id.location).performClick();
+        click(a, R.id.location);
         // The province chooser opens as a popup window, so its grid is reached through the
         // application shadow's latest popup.
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lvGroup);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        // Finds the grid position whose cell texts include the wanted province, since the order of
-        // the three provinces is not fixed here.
-        int p = 0;
-        while (!texts(grid.getAdapter().getView(p, null, grid)).contains(province)) {
-            p++;
-        }
+        int p = positionOf(grid, province);
         // A cell's second text is its row count in parentheses, and it must equal the rows shown
         // once that province is chosen.
-        assertEquals("(" + inProvince + ")", texts(grid.getAdapter().getView(p, null, grid)).get(1));
+        assertEquals("(" + inProvince + ")", texts(cell(grid, p)).get(1));
         // Position and id are both p, as the grid's item listener is passed them.
-        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        grid.performItemClick(cell(grid, p), p, p);
         waitFor(() -> count(list) == inProvince);
 
-        a.findViewById(R.id.search).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // classOf lets one scenario build whichever search screen the list started.
-        Activity s = Robolectric.buildActivity(classOf(next), next).setup().get();
+        click(a, R.id.search);
+        Activity s = startedFrom(a);
         PullToRefreshListView results = s.findViewById(listId);
         waitFor(() -> count(results) == 5);
         ((EditText) s.findViewById(R.id.professor_name)).setText(name);
         waitFor(() -> count(results) == 1);
-        // Passing the row text as the message shows what was found when the check fails.
-        assertTrue(rows(results).get(0), rows(results).get(0).contains(found));
+        assertFirstRowContains(results, found);
     }
 
+    /** Waits for the first page, pulls, and waits for the second page to be added. */
+    private void loadTwoPages(PullToRefreshListView list) {
+        // The page size is five, so a pull that loads a second page makes ten.
+        waitFor(() -> count(list) == 5);
+        pull(list);
+        waitFor(() -> count(list) == 10);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The grid's cell at position p, as its adapter builds it. */
+    private static View cell(GridView grid, int p) {
+        return grid.getAdapter().getView(p, null, grid);
+    }
+
+    /**
+     * The grid position whose cell texts include the wanted province, since the order of the three
+     * provinces is not fixed here. A province missing from the grid fails the test by name.
+     */
+    private int positionOf(GridView grid, String province) {
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (texts(cell(grid, p)).contains(province)) {
+                return p;
+            }
+        }
+        throw new AssertionError(province + " is not among the province cells");
+    }
+
+    /** Builds whichever screen the given screen started last, so one scenario serves every list. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent i) {
+    private static Activity startedFrom(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
         try {
             // A missing class becomes an AssertionError, so the test fails without a checked
-            // exception in classOf's signature.
-            return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            // exception in this helper's signature.
+            Class<? extends Activity> screen =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The list's first row must contain the text. */
+    private static void assertFirstRowContains(PullToRefreshListView list, String text) {
+        // Passing the row text as the message shows what was found when the check fails.
+        String first = rows(list).get(0);
+        assertTrue(first, first.contains(text));
     }
 
     @Test
@@ -103,12 +134,10 @@
     public void aPulledPageKeepsItsOrder() {
         DoctorSearchActivity s = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
         PullToRefreshListView results = s.findViewById(R.id.doctor_list);
-        waitFor(() -> count(results) == 5);
-        pull(results);
-        waitFor(() -> count(results) == 10);
+        loadTwoPages(results);
         // The search screen's pull is checked on its own: the first row must still be from page 1
         // after page 2 is added.
-        assertTrue(rows(results).get(0), rows(results).get(0).contains("刘博")); // page 2 begins with the 6th doctor
+        assertFirstRowContains(results, "刘博"); // page 2 begins with the 6th doctor
     }
 
     @Test
@@ -122,23 +151,23 @@
         // Focus is set on the name box so the screen treats the text below as typed by the user.
         shadowOf(a).setCurrentFocus(name); // the user types into the name box
         name.setText("北京");
-        a.findViewById(R.id.hospital).performClick();
+        click(a, R.id.hospital);
         waitFor(() -> count(hospitals) == 5);
         pull(hospitals);
         // Only one more hospital matches the name after the first five, so the pull adds a single
         // row.
         waitFor(() -> count(hospitals) == 6);
-        a.findViewById(R.id.doctor).performClick();
+        click(a, R.id.doctor);
         // The same name matches no doctor, so switching tabs shows the doctor empty message.
         waitFor(() -> texts(a).contains("没有搜索到相关专家"));
         name.setText("秋菊");
-        a.findViewById(R.id.search).performClick();
+        click(a, R.id.search);
         waitFor(() -> count(doctors) == 1);
         // Checks that the list is actually shown after the empty message, not just filled.
         assertTrue(doctors.getRefreshableView().isShown());
-        assertTrue(rows(doctors).get(0).contains("王秋菊"));
+        assertFirstRowContains(doctors, "王秋菊");
         assertEquals(View.VISIBLE, doctors.getVisibility());
-        a.findViewById(R.id.park).performClick();
+        click(a, R.id.park);
         waitFor(() -> texts(a).contains("没有搜索到相关园所"));
     }
 }
